The contact part of the home tests always picks the first row of the contact list, and the fake contacts are two people with no ring. So nothing checks that the app changes only the contact who was picked when it is not the first row. Nothing checks that a contact's existing ring gets replaced. Nothing checks that giving the ring to a second contact leaves the first contact's ring working. Any row of the contact list should be choosable in these tests, and these cases should be covered. Every existing check must stay as strict as it is.

Today the contact flow runs through one helper, setTheRingForTheFirstContact. It installs the in-memory Contacts provider on the contacts authority and grants the two contact permissions and the write-settings mode. It then opens the home list, plays the first ring and chooses "指定联系人" in its dialog. It waits for the contact list, taps the view holder at adapter position 0, presses setting_tv and waits for the expected toast. The position is fixed at 0, so the only contact any test can ever give a ring to is contact 1, the first by the provider's _id order.

The provider itself holds two rows, contact 1 and contact 11, and neither has a custom_ringtone. So the tests can show that the picked contact gets a ring and that contact 11 keeps none. They cannot show several other things. They cannot show that the app writes to the row the user picked rather than to whatever comes first. They cannot show that a contact who already has a ring gets the new one. They cannot show that a second pass of the dialog leaves the earlier contact alone. A bug that always updates the first contact, or that ignores the selection entirely, passes today. So does one whose update is filtered in a way that misses rows with a non-null ringtone.

I want these cases in place without loosening anything. The plan is to split the helper into two parts. One prepares the contacts, permissions and home screen and chooses the dialog item. The other picks a given row of the open contact list, confirms it and waits for the toast. The first part takes the row as well, so the existing tests pass 0 and behave exactly as before.

I considered adding a row parameter to the existing helper and stopping there. But the repeat case needs to open the contact list a second time inside the same run, without calling home() again. A second launch would start a second MainActivity on top of the first and muddy the window lookups. The picking half therefore has to stand alone. I call it chooseContact(row, toast), and setTheRingForContact(row, toast) calls it after setRing("指定联系人"). Its body is the old waiting and tapping code with position 0 replaced by row. That includes the poll on findViewHolderForAdapterPosition(row), so a row not laid out yet is waited for rather than read as null.

For the provider, I add a third contact, 21, who already has a ringtone. The value is a fixed content URI held in a new constant, OLD_RING, so tests can compare against it. I pick an internal-volume URI with a high id, "content://media/internal/audio/media/9999". The app probably inserts into the external media store, so a freshly made URI is unlikely to collide with it by accident. The insert is a second execSQL naming the custom_ringtone column. The existing two-row insert stays as it is, so contacts 1 and 11 still start with none. Query order is by _id, so the rows come out as 1, 11, 21, and row 2 of the contact list is contact 21. The class comment names only contacts 1 and 11, and the comment in onCreate says two contacts with no ring. They become false and have to say three contacts, of whom only 21 starts with a ring.

Adding contact 21 touches the two existing contact tests, so I sharpen them rather than leave 21 unchecked. After giving the ring to row 0, the first test asserts what it asserts today. Contact 1's URI reads back the bytes downloaded into the ringtones folder, and contact 11 is null. It also asserts that contact 21 still holds OLD_RING. The media-store failure test keeps its two negative toast checks and its null for contact 1. It also asserts contact 21 still holds OLD_RING, since a failed insert must not wipe anyone's ring.

The first new test picks row 1. With the present helper this cannot be expressed at all, because position 0 is hard-wired. Under the new lines it should end with these values. ringOf(11) is a URI whose bytes equal downloaded(PathUtils.getExtRingtonesPath()). ringOf(1) is null. ringOf(21) is still OLD_RING. If the app quietly wrote to the first contact, ringOf(1) would be non-null and ringOf(11) null, and the test would fail on the first assertion.

The second new test picks row 2, contact 21. Before the pick, ringOf(21) is "content://media/internal/audio/media/9999". Afterwards it must be non-null and different from that string. Reading it through the content resolver must give the downloaded bytes. Contacts 1 and 11 must both still be null. This covers an update that the app might skip or filter for a contact who already has a value.

The third new test is the repeat. It gives the ring to row 0 and remembers ringOf(1). Then it opens the ring dialog again from the same row and chooses "指定联系人" again, picks row 1 and waits for "设置成功" once more. This needs care with the toast. ShadowToast.getTextOfLatestToast would still answer "设置成功" from the first pass, so the wait in chooseContact would succeed at once, before the second pick took effect. I clear the recorded toasts with ShadowToast.reset() before the second tap, so the wait really is for the second confirmation.

The old contact list also matters. If its window or PhoneActivity is still up, the wait in chooseContact for window(R.id.contact_rv) or a PhoneActivity on top would succeed immediately against the stale page. So before reopening the dialog, the test first waits until no window holds contact_rv and the top activity is no longer a PhoneActivity. That is a new check, not a loosened one. It also pins down that confirming the choice closes the list.

Tapping item__ring_layout a second time on the same playing row already works in the ringtone test, which does exactly that after dismissing the confirm. So the repeat rests on a path the file already exercises. tapInDialog polls Phone.inDialog for the text in the latest dialog, so the reopened dialog is found the same way as the first.

For the repeat, the assertions are these. ringOf(1) must equal the remembered URI, and it must still read back the downloaded bytes. ringOf(11) must read back the same bytes. Contact 21 keeps OLD_RING. The read helper answers null on any failure rather than throwing. If the second pass broke or replaced the first media entry, assertArrayEquals against the downloaded bytes would fail with a null, which is the outcome I want to catch. The file was downloaded under the same title both times, so downloaded() gives the same bytes for both comparisons.

The edge cases I keep in mind are few. The contact provider ignores the uri in query and update, so the app's writes land in the one table however it addresses them. A null column reads back as null through ringOf, and the tests already take that to mean no ring. The old setTheRingForTheFirstContact name is private and used only inside this class, so renaming it breaks nothing outside. No RingServer switch or ad place changes, so tearDown's resets stay sufficient. Nothing in tearDown depends on the contact page, since main is still the activity it closes.

@@ -637,28 +637,73 @@
 
     @Test
     public void aChosenContactGetsTheRingAndAnotherDoesNot() throws Exception {
-        setTheRingForTheFirstContact("设置成功");
+        setTheRingForContact(0, "设置成功");
         // Contact 1, the first row, gets a ringtone URI that reads back the bytes downloaded into
-        // the ringtones folder; contact 11 was not chosen and keeps none.
+        // the ringtones folder; contact 11 was not chosen and keeps none, and contact 21 keeps its
+        // own ring.
         assertNotNull(ringOf(1));
         assertArrayEquals(downloaded(PathUtils.getExtRingtonesPath()), read(Uri.parse(ringOf(1))));
         assertEquals(null, ringOf(11));
+        assertEquals(OLD_RING, ringOf(21));
+    }
+
+    @Test
+    public void theSecondRowsContactGetsTheRingAndTheFirstDoesNot() throws Exception {
+        setTheRingForContact(1, "设置成功");
+        // Row 1 is contact 11 by the provider's _id order, so the ring lands there and not on
+        // contact 1, the first row.
+        assertNotNull(ringOf(11));
+        assertArrayEquals(downloaded(PathUtils.getExtRingtonesPath()), read(Uri.parse(ringOf(11))));
+        assertEquals(null, ringOf(1));
+        assertEquals(OLD_RING, ringOf(21));
+    }
+
+    @Test
+    public void aContactsOwnRingIsReplacedByTheChosenOne() throws Exception {
+        setTheRingForContact(2, "设置成功");
+        // Row 2 is contact 21, who starts with OLD_RING; the chosen ring takes its place.
+        assertNotNull(ringOf(21));
+        assertFalse(OLD_RING.equals(ringOf(21)));
+        assertArrayEquals(downloaded(PathUtils.getExtRingtonesPath()), read(Uri.parse(ringOf(21))));
+        assertEquals(null, ringOf(1));
+        assertEquals(null, ringOf(11));
+    }
+
+    @Test
+    public void aRingGivenToOneContactStaysWhenAnotherContactIsGivenIt() throws Exception {
+        setTheRingForContact(0, "设置成功");
+        String first = ringOf(1);
+        // Confirming closes the contact list, so the second pass does not read the first one's
+        // page.
+        assertTrue(phone.runUntil(() -> window(R.id.contact_rv) == null && !(phone.top() instanceof PhoneActivity), 5000));
+        // The first pass already showed "设置成功"; the toasts are cleared so that the wait below
+        // is for the second pass.
+        ShadowToast.reset();
+        view(0, R.id.item__ring_layout).performClick();
+        tapInDialog("指定联系人");
+        chooseContact(1, "设置成功");
+        // Contact 1 keeps the same ring, still readable, and contact 11 now has the ring too.
+        assertEquals(first, ringOf(1));
+        assertArrayEquals(downloaded(PathUtils.getExtRingtonesPath()), read(Uri.parse(ringOf(1))));
+        assertArrayEquals(downloaded(PathUtils.getExtRingtonesPath()), read(Uri.parse(ringOf(11))));
+        assertEquals(OLD_RING, ringOf(21));
     }
 
     @Test
     public void aContactRingThatTheMediaStoreDidNotTakeIsNotToldAsSet() throws Exception {
         // A media store that keeps no file, as on a permission error: its insert answers null.
         Robolectric.setupContentProvider(Contacts.class, MediaStore.AUTHORITY);
-        setTheRingForTheFirstContact("设置来电铃声失败");
+        setTheRingForContact(0, "设置来电铃声失败");
         phone.settle();
-        // Neither success toast may show, and contact 1 keeps no ring.
+        // Neither success toast may show, contact 1 keeps no ring and contact 21 keeps its own.
         assertTrue(!ShadowToast.showedToast("设置来电铃声成功!"));
         assertTrue(!ShadowToast.showedToast("设置成功"));
         assertEquals(null, ringOf(1));
-    }
-
-    /** Gives the first row's ring to the first of the phone's contacts, until the toast shows. */
-    private void setTheRingForTheFirstContact(String toast) {
+        assertEquals(OLD_RING, ringOf(21));
+    }
+
+    /** Gives the first row's ring to the contact at the row of the contact list, until the toast shows. */
+    private void setTheRingForContact(int row, String toast) {
         // The in-memory Contacts provider below serves the contacts authority. The app also gets
         // the contact permissions and the write-settings mode it checks.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
@@ -666,14 +711,19 @@
         grantWriteSettings(true);
         home();
         setRing("指定联系人");
+        chooseContact(row, toast);
+    }
+
+    /** Picks the row of the open contact list and confirms it, until the toast shows. */
+    private void chooseContact(int row, String toast) {
         // The contact list may come either as a window holding contact_rv or as PhoneActivity on
         // top; either way the test reads it from the top activity.
         assertTrue(phone.runUntil(() -> window(R.id.contact_rv) != null || phone.top() instanceof PhoneActivity, 5000));
         Activity page = phone.top();
-        assertTrue(phone.runUntil(() -> ((RecyclerView) page.findViewById(R.id.contact_rv)).findViewHolderForAdapterPosition(0) != null, 5000));
-        ((RecyclerView) page.findViewById(R.id.contact_rv)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Row 0, which is contact 1 by the provider's _id order, is chosen, and setting_tv then
-        // confirms the choice.
+        assertTrue(phone.runUntil(() -> ((RecyclerView) page.findViewById(R.id.contact_rv)).findViewHolderForAdapterPosition(row) != null, 5000));
+        ((RecyclerView) page.findViewById(R.id.contact_rv)).findViewHolderForAdapterPosition(row).itemView.performClick();
+        // Rows follow the provider's _id order (row 0 is contact 1, row 1 contact 11, row 2
+        // contact 21), and setting_tv then confirms the choice.
         page.findViewById(R.id.setting_tv).performClick();
         assertTrue(phone.runUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 15000));
     }
@@ -688,18 +738,23 @@
         }
     }
 
-    /** The phone's contacts: contact 1 and contact 11, in SQLite, as the contacts provider keeps them. */
+    /** The ring contact 21 has before any test gives it one. */
+    private static final String OLD_RING = "content://media/internal/audio/media/9999";
+
+    /** The phone's contacts: contacts 1, 11 and 21, in SQLite, as the contacts provider keeps them. */
     public static class Contacts extends ContentProvider {
         private SQLiteDatabase db;
 
         @Override
         public boolean onCreate() {
             // SQLiteDatabase.create(null) opens an in-memory database, so each provider instance
-            // starts with the same two contacts and no ring.
+            // starts with the same three contacts, of whom only contact 21 has a ring.
             db = SQLiteDatabase.create(null);
             db.execSQL("CREATE TABLE contacts (_id INTEGER PRIMARY KEY, display_name TEXT, custom_ringtone TEXT)");
             // Two contacts, with ids 1 and 11, and neither has a custom ringtone.
             db.execSQL("INSERT INTO contacts (_id, display_name) VALUES (1, 'Alice'), (11, 'Bob')");
+            // A third, with id 21, whose custom ringtone is already OLD_RING.
+            db.execSQL("INSERT INTO contacts (_id, display_name, custom_ringtone) VALUES (21, 'Carol', '" + OLD_RING + "')");
             return true;
         }
 
